When a drawable fails to load or the wrong image appears, all we have to log is a bare integer, and someone must search the constants by hand to learn which one it is. Messages should be able to give the drawable's name, and say so plainly when an id is not one of ours.

The class only maps names to numbers, and its header says it has no methods. Once a constant such as tooltip_frame_light is passed along as an int, nothing leads back to the name: a message built from it can only print 2131232168. Android usually reports resource ids in hex, so even searching for the reported number means converting it first. The header also says each name and number pair is kept correct by hand, so a wrong number is a realistic mistake, and a bare integer does little to expose it.

I want the lookup in this class because the field names are already here. A hand-written switch or a second table would repeat every pair and add another thing to keep in step. Reading the public fields by reflection has no such copy, and a constant added later is covered automatically. The price is a linear search on each call, which is fine when composing a failure message but not in drawing code, so the comment says that. Logging from inside this class would not help, since it never sees an image being loaded.

With the new method, 2131232168 becomes "tooltip_frame_light (0x7f0805a8)", where today only the number is available. An id of 0, as an unset field would give, becomes "unknown drawable (0x0)" instead of throwing, because a diagnostic should not add a second failure. If two constants ever shared a number, only one name would come back, and which one is not defined; I accept that for a message helper.

No constant changes, so callers such as the adapters that use ic_no_date as placeholder and error image get the same ids. The header's claim of no methods has to be corrected, and I keep the static initializer last because the header places it at the end. A test should pin a known id, an unknown one, and a constant assigned in the static initializer, since that one is not a compile-time value.

@@ -1,11 +1,13 @@
 /*
  * Holds int identifiers for drawable images as public static final fields of one final class, with
- * no methods and no mutable state. Most fields get their value where they are declared and so are
+ * no mutable state and one lookup method for messages. Most fields are set at declaration and are
  * compile-time constants. Six are blank finals, and they get their values in the static
  * initializer at the end, which runs once when the class is first initialized. Nothing in the
  * class ties a name to its number, so each pair has to be kept correct by hand.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
 
 /** 图片资源 id（R.drawable） **/
 public final class DrawableRes
@@ -474,6 +476,28 @@
 	public static final int tooltip_frame_light = 2131232168;
 
 	/**
+	 * Names an id for log and error messages, with its value in hex. It searches all fields by
+	 * reflection, so call it when reporting a failure, not while drawing.
+	 */
+	public static String describe(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		for (Field field : DrawableRes.class.getFields())
+		{
+			try
+			{
+				if (field.getInt(null) == id)
+					return field.getName() + " (" + hex + ")";
+			}
+			catch (IllegalAccessException e)
+			{
+				// Not expected for public fields. Keep looking, a message must not fail here.
+			}
+		}
+		return "unknown drawable (" + hex + ")";
+	}
+
+	/**
 	 * Runs once, when the class is first initialized. It gives each of the six blank finals its
 	 * only assignment. Assigning any of them again, here or anywhere else, is a compile error.
 	 */
